The multi-select popup gives no sign of what is chosen inside a group until that group is expanded. Sub-rows are only built on first expand, and entities the caller passes in already selected are counted on OK, so a user can confirm choices hidden in collapsed sections without ever seeing them. Each group header should show how many of its items are currently selected, stay plain when none are, and keep the number current as rows are ticked or unticked. The name alone should stay as it is for empty groups.

Right now each header in showTypeList is filled once with tvTypeName.setText(selectType.getTypeName()) and never touched again. The selection itself lives in each CommonSelectEntity's selected flag. Row taps in addSubList flip that flag and redraw only the row's check icon through showSelected. So the header never reflects selection. The rows exist only after a header has been expanded once.

That matters because OK walks every type's getSubSelectList() whether it was expanded or not. A caller that passes entities already marked selected gets them back in the callback. The user only sees them if they open that exact section. A collapsed header carries no hint that anything under it is chosen.

I want a selected count next to the type name, and I want it on the header, not in a separate summary. The header is already built per type and is visible while its section is collapsed, so that is where the information belongs. I considered counting from the row icons, but rows may not exist yet. The entity flags are the single source of truth that OK also reads, so the count comes from walking the type's sub-list and counting isSelected(). That keeps the header and the OK result in agreement by construction.

I put the drawing in one helper, showTypeName, next to showSelected and built the same way. It takes the TextView and the CommonSelectType. It counts selected entities, tolerating a null sub-list, and writes either the plain name or the name followed by the count in parentheses. showTypeList calls it instead of the bare setText, so pre-selected items show up the moment the popup opens. For that the TextView has to become final, so the expand listener can hand it on.

The row listener also needs the TextView and its type. addSubList is private, so I change it to take the CommonSelectType and the header's TextView instead of the bare sub-list. It reads the sub-list from the type itself. The expand listener already holds finalCommonSelectType, so the call just passes that and tvTypeName. After each tap flips the flag and redraws the icon, the listener calls showTypeName again. The comment there now says the header is redrawn too. Nothing public changes: showPop, the constructor and OnConfirmCallback keep their signatures. Both callers construct and show the popup exactly as before, and the entities they get back are unchanged.

Take a type named "Sports" with three entities, one of them passed in already selected. Today the header reads "Sports" and stays that way. With the change it reads "Sports (1)" as soon as the popup opens, before any expand. Expanding it and ticking a second row makes it "Sports (2)". Unticking both makes it "Sports" again. A type whose sub-list is null or empty counts zero and shows only its name, matching the present text.

On reuse, showTypeList clears the container and rebuilds every header from the new list. The counts are then recomputed from whatever flags the caller's entities carry at that moment, including flags left over from an earlier session. That is consistent with what OK would return. The toast on an empty selection and the one-shot callback are untouched.

A test should pin down several things. A header with pre-selected entities shows the count before it is ever expanded, and one with none shows the bare name. Tapping a row moves the count up or down by one. The count always equals the number of entities from that type that OK would pass to onConfirm.

@@ -115,12 +115,14 @@
                 llTypeContainer.addView(typeView);
 
                 LinearLayout llTypeClick = (LinearLayout) typeView.findViewById(R.id.ll_type_click);
-                TextView tvTypeName = (TextView) typeView.findViewById(R.id.tv_type_name);
+                final TextView tvTypeName = (TextView) typeView.findViewById(R.id.tv_type_name);
                 final ImageView iv_type_jiantou = (ImageView) typeView.findViewById(R.id.iv_type_jiantou);
                 final View view_line = typeView.findViewById(R.id.view_line);
                 final LinearLayout ll_sub_container = (LinearLayout) typeView.findViewById(R.id.ll_sub_container);
 
-                tvTypeName.setText(selectType.getTypeName());
+                // Shows the name with the count of items already selected, so pre-selected
+                // entities are visible before the section is ever expanded.
+                showTypeName(tvTypeName, selectType);
 
                 // These are per-header copies captured by the listener, so each header expands its
                 // own section.
@@ -140,7 +142,7 @@
                                 // Because the check is on child count, a type with a null or empty
                                 // sub-list adds nothing and is tried again on every expand without
                                 // adding rows.
-                                addSubList(ll_sub_container, finalInflater, finalCommonSelectType.getSubSelectList());
+                                addSubList(ll_sub_container, finalInflater, finalCommonSelectType, tvTypeName);
                             }
                         } else {
                             view_line.setVisibility(View.GONE);
@@ -155,9 +157,10 @@
 
     /**
      * Adds one checkbox row per entity in list order; the rows are kept across collapse and
-     * expand, so their icons and listeners persist.
-     */
-    private void addSubList(LinearLayout llSubContainer, LayoutInflater inflater, List<CommonSelectEntity> subSelectList) {
+     * expand, so their icons and listeners persist. Each tap also redraws the type's header count.
+     */
+    private void addSubList(LinearLayout llSubContainer, LayoutInflater inflater, final CommonSelectType selectType, final TextView tvTypeName) {
+        List<CommonSelectEntity> subSelectList = selectType.getSubSelectList();
         if (subSelectList != null && subSelectList.size() > 0) {
             for (final CommonSelectEntity selectEntity : subSelectList) {
                 View itemView = inflater.inflate(R.layout.item_multi_select, null);
@@ -174,14 +177,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the flag and then redraws from it, keeping the icon and the entity
-                        // in step.
+                        // Flips the flag and then redraws from it, keeping the icon, the header
+                        // count and the entity in step.
                         if (selectEntity.isSelected()) {
                             selectEntity.setSelected(false);
                         } else {
                             selectEntity.setSelected(true);
                         }
                         showSelected(iv_check, selectEntity);
+                        showTypeName(tvTypeName, selectType);
                     }
                 });
             }
@@ -200,6 +204,27 @@
         }
     }
 
+    /**
+     * Shows the type name followed by how many of its sub-items are selected, so a collapsed
+     * header still tells what it holds; with nothing selected only the name is shown.
+     */
+    private void showTypeName(TextView tvTypeName, CommonSelectType selectType) {
+        int selectedCount = 0;
+        List<CommonSelectEntity> subSelectList = selectType.getSubSelectList();
+        if (subSelectList != null) {
+            for (CommonSelectEntity entity : subSelectList) {
+                if (entity.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            tvTypeName.setText(selectType.getTypeName() + " (" + selectedCount + ")");
+        } else {
+            tvTypeName.setText(selectType.getTypeName());
+        }
+    }
+
     public interface OnConfirmCallback {
         void onConfirm(List<CommonSelectEntity> selectedList);
     }
